The line ending that the encoder writes is always the platform's own, so the same bytes encode to different text on Windows and on Linux. Output meant for a format that fixes CRLF or LF can only be got right by overriding the newline step in a subclass.

Let callers choose the line ending per encoder and read back the current choice. Accept any run of CR and LF, and an empty one for output without line breaks. Refuse anything else with an IllegalArgumentException. It must be possible to return to the platform ending, which stays the default.

The cause sits in newLine. Its whole body is out.println() on the PrintStream field, and println takes its text from line.separator. The comment there already admits that the line ending depends on the platform. For an encoder that is awkward, because encoded text is usually made to travel, and the receiving side has its own view of what ends a line.

Take the example in the class comment: 57 bytes per line, 3 per atom, 100 bytes of input, so lines of 57 and 43. After the first line newLine runs. On Linux it emits the single byte 10, and on Windows it emits 13 and 10. If the format wants CRLF, the Linux result is wrong, and nothing in the present lines lets a caller say so. With the new setting at "\r\n", the same call emits 13 and 10 on both systems. With it at "\n", both emit 10.

A subclass can override newLine today, but that means a new class for each mix of alphabet and line ending, for what is really one small value. Changing the line.separator property is worse, since it reaches the whole process. Adding a separator argument to the encoding methods would multiply signatures and still have to reach newLine, which only receives the stream. A setting on the instance fits better: newLine already reads its state from the out field, so reading one more field there is in keeping with the class.

The default must not move. I keep a private byte array, lineSeparator, where null means that nobody has chosen, and in that case newLine still calls out.println() exactly as now. An encoder whose setting is never touched therefore writes the same bytes as before. Passing null to setLineSeparator goes back to that state, so a caller who borrows an encoder can undo a choice.

When a separator has been chosen, I write it with out.write(lineSeparator, 0, lineSeparator.length) and not with print. A PrintStream built as new PrintStream(out) turns characters into bytes with the default charset, and the point of this setting is that the environment should have no say. Storing bytes also means the conversion happens once, in the setter, and not on every line. I keep writing through the out field and not the os argument, so both branches go to the same place and treat a failed write alike: PrintStream records the error and does not throw it, for println and for write.

I restrict the value to CR and LF. The class is abstract and knows nothing of the alphabet a subclass uses, so a separator such as "-" or a space could be mistaken for encoded data. Refusing it with an IllegalArgumentException in the setter is clearer than producing text that fails to decode much later. The check runs before the field is assigned, so a refused value leaves the earlier choice in place. It also makes US_ASCII a safe charset for the conversion, since nothing outside it gets through.

The empty string passes that check naturally, and the resulting zero-length write adds nothing, which gives output with no breaks. There is one catch: if bytesPerLine is not a multiple of bytesPerAtom, each line ends in a short atom, and without a break those short atoms land in the middle of the text. With 57 and 3 that does not arise, as 57 is 19 full atoms. I cannot judge this for every subclass from here, so I state it in the setter's comment and do not forbid it. Whatever a subclass writes as a line prefix or suffix is its own affair too, and one that overrides newLine without calling this version ignores the setting. The class comment says so.

Sharing an instance deserves a word. The out field is already replaced on every encode call, and its comment warns that concurrent encodes share it. The separator is shared in the same way, so changing it in the middle of an encode would mix endings. I see no gain in locking one field when the other is open to the same problem; the setter's comment tells callers to choose before encoding starts.

The getter returns the text that newLine will write: the chosen one, or System.lineSeparator() when there is none. The class comment also needs a sentence on what "newline" means, because method descriptions that use the word would otherwise be loose once the ending can be something else or empty.

Tests should use a small subclass that copies its atoms through, and compare exact bytes. They should pin an untouched encoder to System.lineSeparator(), "\r\n" to 13 and 10, "\n" to 10, and "" to no break at all. They should also check that null restores the default, that "x" and "\n " are refused, and that the getter still reports the earlier value after a refusal.

@@ -7,11 +7,16 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Input is read in blocks of bytesPerLine and split into atoms; only the last atom may be short.
  * With 57 bytes per line and 3 per atom, 100 bytes give lines of 57 and 43, and 43 = 14 full atoms
  * plus 1 byte.
+ *
+ * <p>"Newline" in the method descriptions means the line separator of this encoder: that of the
+ * platform, unless setLineSeparator has chosen another. A subclass that overrides newLine without
+ * calling it here is not affected by that choice.
  */
 public abstract class BlockTextEncoder {
 
@@ -19,6 +24,11 @@
 	 * Replaced by setOutput on every encode call, so concurrent encodes on one instance share it.
 	 */
 	public PrintStream	out;
+
+	/**
+	 * The bytes newLine writes, or null to use the line separator of the platform.
+	 */
+	private byte[]	lineSeparator;
 
 	/**
 	 * The backing array is returned uncopied only when it covers the buffer exactly. In that case
@@ -93,9 +103,14 @@
 	 * @param os The output stream
 	 */
 	public void newLine(OutputStream os) throws IOException {
-		// Writes through the field, not the os argument. println uses line.separator, so the line
-		// ending depends on the platform.
-		out.println();
+		// Writes through the field, not the os argument.
+		if (lineSeparator == null) {
+			// println uses line.separator, so the line ending depends on the platform.
+			out.println();
+		} else {
+			// Raw bytes, so the default charset of the PrintStream plays no part.
+			out.write(lineSeparator, 0, lineSeparator.length);
+		}
 	}
 
 	/**
@@ -267,4 +282,39 @@
     public void setOutput(OutputStream out) throws IOException {
 		this.out = new PrintStream(out);
     }
+
+	/**
+	 * Choose the line separator that newLine writes. It holds for all later encode calls on this
+	 * instance, so set it before encoding starts.
+	 *
+	 * An empty separator gives output without line breaks. That suits only encoders whose
+	 * bytesPerLine is a multiple of bytesPerAtom; otherwise short atoms end up inside the text.
+	 *
+	 * @param separator Any run of CR and LF, possibly empty, or null for that of the platform.
+	 * @throws IllegalArgumentException if the separator contains any other character; the
+	 *         earlier choice is then kept.
+	 */
+	public void setLineSeparator(String separator) {
+		if (separator == null) {
+			lineSeparator = null;
+			return;
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			char c = separator.charAt(i);
+			if (c != '\r' && c != '\n') {
+				throw new IllegalArgumentException("Line separator may only contain CR and LF");
+			}
+		}
+		lineSeparator = separator.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * @return The chosen line separator, or that of the platform if none has been chosen.
+	 */
+	public String getLineSeparator() {
+		if (lineSeparator == null) {
+			return System.lineSeparator();
+		}
+		return new String(lineSeparator, StandardCharsets.US_ASCII);
+	}
 }
